The criteria dump can show every row, or whatever the DAO returns for the hard-coded value "Thrombec". It cannot show one category on its own, such as the TPA rows, or only the inclusion or only the exclusion criteria of a category. When checking the seeded TPA exclusion list, someone has to read through the whole table in the log. Callers should be able to name a category and, if they want, a criteria type ("In" or "Ex"). Only the matching rows should be logged, in the same line layout as the full dump. The existing fetches must behave exactly as they do now.

The class has two read paths. `fetchCriteria_NeuQuestionAll` loads every row through `loadCriteria_NeuQuestionAll()` and appends one formatted line per row. It logs them all under "Criteria_NeuQuestionAll " + func. `fetchCriteria_NeuQuestionAll_thrombec` passes the literal "Thrombec" to a separate DAO method and uses its own format, which prints `criteriaBoolean` first. Nothing covers the other category the seeding code writes, "TPA". Nothing separates inclusion rows ("In") from exclusion rows ("Ex"), even though every row carries a `CriteriaType`.

The seeding code inserts 17 rows. There are 9 in "TPA": ids 1, 2 and 3 are "In", and 7, 8, 12, 13, 16 and 21 are "Ex". There are 8 in "Thrombec": ids 30 to 39 with gaps. Today, the only way to look at the six TPA exclusion rows is to log all 17 lines and read past the rest.

I add one fetch that takes a category and a criteria type and logs only the matching rows. There are two ways to build it. I could add another DAO query, or I could reuse `loadCriteria_NeuQuestionAll_thrombec` with a different string. The DAO lives elsewhere, and I don't want to touch it. The string parameter of the thrombec method is probably a category filter, but its name says "thrombec", and I can't be sure what column it binds. So I filter in memory on the list `loadCriteria_NeuQuestionAll()` already returns, comparing `Category` and `CriteriaType` with `equals`. The table is a small seeded list, so loading it whole costs nothing worth noticing. The comparison also stays in this file, where it is easy to read.

A null argument means "any". A null `criteriaType` gives the whole category. A null `category` with "Ex" gives every exclusion row across both categories. Both nulls give the same rows as the full dump. The comparison is `category.equals(youngUser.Category)`, with the argument as receiver. A row with a null `Category` or `CriteriaType` therefore simply fails to match instead of throwing. Matching is exact and case-sensitive, like the literal the thrombec fetch uses. "tpa" matches nothing, and that is what I want, because the stored values are "TPA" and "Thrombec".

The new dump should read like the full dump, so I move the full dump's `String.format` call into a private helper that returns one line. Both `fetchCriteria_NeuQuestionAll` and the new method call it. The format string, the `Locale.US` and the argument order move unchanged, and the existing method appends exactly the same text as before. I leave the thrombec fetch alone. Its layout differs on purpose, with `criteriaBoolean` first and last, and it goes through its own DAO call. Bending it onto the shared helper would change what it logs, and the thrombectomy screen relies on that fetch.

Like the other fetches, the new method runs the query on the calling thread, and its Javadoc says so. It also says that an empty match still logs, with an empty message, just as the existing fetches do with no rows. Inserts from `addCriteria_NeuQuestionAll` run later on `systemInfo.runOnLogicThread`. Calling the filtered fetch right after seeding may therefore log fewer rows than were queued. That matches the existing fetch calls and needs no change here. I also update the class comment: it talks of "two fetch methods", which becomes false, and it should describe the third one.

Two examples on the seeded data. With ("TPA", "Ex", "check"), the code today has no call for this. The nearest thing is the full dump, which logs 17 lines. The new method logs six lines under the tag "Criteria_NeuQuestionAll check", for ids 7, 8, 12, 13, 16 and 21. The first is "CriteriaId = 7; Category = TPA; CriteriaType = Ex WithIn3 = 1 WithIn4dot5 = 1 flag = 0 CriteriaBy = Neuro desc = Hx of previous ICH criteriaBoolean = false". With ("Thrombec", null, "check") it logs eight lines for ids 30 to 39, in the full dump's layout rather than the thrombec fetch's layout.

A test should seed a few rows across both categories and both types. It should then check four things. ("TPA", "Ex") yields only those rows. ("TPA", null) yields both types. (null, null) produces text identical to `fetchCriteria_NeuQuestionAll`. An unknown category yields an empty message. A separate check should confirm that the full dump's output is unchanged by the move into the helper, for a row with null text fields, which `%s` renders as "null" either way.

@@ -1,9 +1,10 @@
 /*
  * Inserts criteria question answers through Criteria_NeuQuestionAllModel and dumps them to the
  * debug log. The add method copies its arguments into an entity and inserts it inside a Runnable
- * on systemInfo.runOnLogicThread, and it attaches no stroke id from CaseID. The two fetch methods
- * query on whichever thread calls them: one loads every row, the other only the rows returned for
- * the value "Thrombec". Each fetch logs one line per row.
+ * on systemInfo.runOnLogicThread, and it attaches no stroke id from CaseID. The three fetch methods
+ * query on whichever thread calls them: one loads every row, one only the rows returned for
+ * the value "Thrombec", and one keeps the rows whose Category and CriteriaType match the values the
+ * caller passes. Each fetch logs one line per row.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -56,8 +57,31 @@
 
         List<Criteria_NeuQuestionAll> youngUsers = mDb.Criteria_NeuQuestionAllModel().loadCriteria_NeuQuestionAll();
         for(Criteria_NeuQuestionAll youngUser : youngUsers) {
-            sb.append(String.format(Locale.US, "CriteriaId = %s; Category = %s; CriteriaType = %s WithIn3 = %s WithIn4dot5 = %s flag = %s CriteriaBy = %s desc = %s criteriaBoolean = %s \n",
-                    youngUser.CriteriaId, youngUser.Category, youngUser.CriteriaType,youngUser.WithIn3,youngUser.WithIn4dot5,youngUser.flag,youngUser.CriteriaBy,youngUser.desc,youngUser.criteriaBoolean));
+            sb.append(formatCriteriaLine(youngUser));
+        }
+        Logging.LogDebug("Criteria_NeuQuestionAll "+func, ""+sb);
+    }
+
+    /**
+     * Logs only the rows whose Category equals category and whose CriteriaType equals criteriaType,
+     * e.g. ("TPA", "Ex") for the TPA exclusion criteria. A null argument matches any value, so
+     * ("TPA", null) gives every TPA row. Matching is exact and case-sensitive. Lines use the same
+     * layout as fetchCriteria_NeuQuestionAll and are logged under "Criteria_NeuQuestionAll " + func;
+     * with no matching rows the logged message is empty. The query runs on the calling thread.
+     */
+    public static void fetchCriteria_NeuQuestionAll_byCategory(AppDatabase mDb,String category,String criteriaType,String func)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        List<Criteria_NeuQuestionAll> youngUsers = mDb.Criteria_NeuQuestionAllModel().loadCriteria_NeuQuestionAll();
+        for(Criteria_NeuQuestionAll youngUser : youngUsers) {
+            if (category != null && !category.equals(youngUser.Category)) {
+                continue;
+            }
+            if (criteriaType != null && !criteriaType.equals(youngUser.CriteriaType)) {
+                continue;
+            }
+            sb.append(formatCriteriaLine(youngUser));
         }
         Logging.LogDebug("Criteria_NeuQuestionAll "+func, ""+sb);
     }
@@ -76,4 +100,13 @@
         }
         Logging.LogDebug("Criteria_NeuQuestionAll "+func, ""+sb);
     }
+
+    /**
+     * One dump line, ending in a newline, in the layout shared by fetchCriteria_NeuQuestionAll and
+     * fetchCriteria_NeuQuestionAll_byCategory.
+     */
+    private static String formatCriteriaLine(Criteria_NeuQuestionAll youngUser) {
+        return String.format(Locale.US, "CriteriaId = %s; Category = %s; CriteriaType = %s WithIn3 = %s WithIn4dot5 = %s flag = %s CriteriaBy = %s desc = %s criteriaBoolean = %s \n",
+                youngUser.CriteriaId, youngUser.Category, youngUser.CriteriaType,youngUser.WithIn3,youngUser.WithIn4dot5,youngUser.flag,youngUser.CriteriaBy,youngUser.desc,youngUser.criteriaBoolean);
+    }
 }
